A button that is loading looks exactly like one that is ready: it shows the same label in the same colour, yet silently ignores taps. People cannot tell whether their tap registered, and screen readers still present it as an active button. While loading, the button should show a progress spinner in the text colour where its label normally is, without the button collapsing or jumping in width, and assistive technology should be told that it is disabled. This should apply to both the outlined and the filled look. Buttons that are not loading must stay as they are.

The `loading` flag reaches the button today, but it is only used inside `action`, which wraps the callback as `if (!loading) onClick()`. Nothing that gets drawn depends on it. Both the outlined and the filled branch end in the same `Text(text = text, color = textColor)`, so a loading button and a ready one are pixel for pixel the same, and the only difference is that one of them does nothing when tapped.

Take a filled button with the text "Continue", `borderColorRes` 0 and `loading` true. At present it shows "Continue" in `textColor`, and a tap runs `action`, which does nothing. With the new code the same call shows a spinner of 18.dp with a 2.dp stroke in `textColor`, centred where the word was, and the tap is still swallowed. With `loading` false the content is the same plain `Text` with the same colour as today, and `onClick` runs as before.

The obvious shortcut is to pass `enabled = false` to the two Material buttons. I don't want that, because the colours here are set only through `containerColor` and `contentColor`, so the disabled state would fall back to the Material disabled colours. A button with a null `containerColor`, which is transparent today, would probably gain a grey fill while loading. It would also still give no sign that work is in progress. Keeping `action` as the gate and changing only the content leaves the container and border looks alone.

Where the spinner goes matters. Putting it beside the label would widen the button, and swapping the label out entirely would shrink a button that doesn't fill the row, then make it grow again when loading ends. So I keep the text in the layout, painted in `Color.Transparent`, and centre the spinner over it in a `Box`. The text still decides the width and height, including when it wraps over two lines. The one exception is a label narrower than 18.dp, where the spinner sets the content width; for real button labels that is unlikely to come up.

I use a transparent colour for the text and not an alpha of zero on the modifier, because accessibility code may treat a fully transparent node as invisible and skip it. With a transparent text colour the string stays in the semantics tree, so a screen reader can still say which button this is. That leaves the state: the click handler is still registered, so the button would keep being offered as active. Adding `disabled()` semantics to `buttonModifier` while loading corrects the announcement without touching the colours. When not loading, the modifier is exactly the one computed today.

Since both branches need the same content, I move it into one private composable, `Label`, which takes the text, the colour and the flag. Writing the `Box` twice would invite the outlined and filled variants to drift apart. The helper is called from the content lambdas of `OutlinedButton` and `Button`, exactly where `Text` is called now, and it draws from the same Material library.

The signature of `button` doesn't move, so the welcome content that calls `Buttons.button(` keeps compiling and needs no adjustment. Whether a given screen actually passes `loading` as true still has to be checked on its side; any that does will pick up the spinner by itself. The comment on the function only says that a loading button ignores clicks, so it has to mention the spinner and the disabled announcement as well.

A test should cover both branches, with a nonzero and a zero `borderColorRes`. With `loading` true it should find an indeterminate progress indicator, find the node by its text, see it reported as not enabled, and confirm that a tap doesn't call `onClick`. With `loading` false there should be no indicator, and one tap should give one call. Comparing the button's width for "Continue" in both states would pin down the promise that it doesn't jump.

@@ -1,15 +1,22 @@
 package app.widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,7 +27,8 @@
     /**
      * A button showing [text] in the colour [textColorRes]: outlined in [borderColorRes] when that
      * is not 0, else filled with [containerColor] (transparent when null). While [loading] it
-     * ignores clicks; [fillWidth] stretches it over the row. [icon] and [shape] are accepted for
+     * ignores clicks, shows a spinner in place of the text and is announced as disabled;
+     * [fillWidth] stretches it over the row. [icon] and [shape] are accepted for
      * the callers' signature and not drawn (the screens pass null).
      */
     @JvmStatic
@@ -40,7 +48,13 @@
         defaults: Int
     ) {
         val base = modifier ?: Modifier
-        val buttonModifier = if (fillWidth) base.fillMaxWidth() else base
+        val sizedModifier = if (fillWidth) base.fillMaxWidth() else base
+        // Only the semantics: enabled = false would also swap in the disabled colours.
+        val buttonModifier = if (loading) {
+            sizedModifier.semantics { disabled() }
+        } else {
+            sizedModifier
+        }
         val textColor = colorResource(textColorRes)
         val action: () -> Unit = { if (!loading) onClick() }
         if (borderColorRes != 0) {
@@ -50,7 +64,7 @@
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
                 border = BorderStroke(1.dp, colorResource(borderColorRes))
             ) {
-                Text(text = text, color = textColor)
+                Label(text = text, color = textColor, loading = loading)
             }
         } else {
             Button(
@@ -62,8 +76,28 @@
                     contentColor = textColor
                 )
             ) {
-                Text(text = text, color = textColor)
+                Label(text = text, color = textColor, loading = loading)
             }
         }
     }
+
+    /**
+     * The content of a button: [text] in [color] or, while [loading], a spinner in that colour.
+     * The text then stays in place unseen, so the button keeps its width and its spoken name.
+     */
+    @Composable
+    private fun Label(text: String, color: Color, loading: Boolean) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = text, color = Color.Transparent)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            Text(text = text, color = color)
+        }
+    }
 }
